Picking the same image or file twice from the album or file chooser adds a second item and uploads it again, which wastes the size allowance; the class comment already lists this as outstanding. A file that is already in the list should not be added again. The attach listener should receive ERROR_NORMAL without a bean, and a screen should be able to supply its own reaction. If the existing item's upload has failed, picking the file again should restart that upload instead. Camera photos must never be rejected as repeats, and a screen must be able to keep accepting repeats.

The class comment on FutureUploadAttachmentFragment carries an open item: repeated picks of the same image or file should be removed by comparing the paths of files already chosen. Nothing in the selection path does that today. handleSelectedFile drops a null result, logs the pick and goes straight to the total-size check. No step between those points asks whether the list already holds the file, so a repeat is handled like any new attachment.

The effect is more than a cosmetic second tile. The file comment says that handleSelectedFile wraps the result, adds it and starts uploadAttachment, so a repeat means another upload of the same bytes. Its size also goes through isWithinAllSizeLimit again, so a repeat can use up allowance that a different file needs. It can even be refused as over-size, which tells the user nothing about the real reason.

The comparison should live in handleSelectedFile, because all selection paths meet there, and it has to run before the size check. In that position a repeat is never measured against the total limit and never reaches the code that adds an item. The null check and the log call stay ahead of it, so a null pick is still dropped and each real pick is still logged.

The class comment proposes storing chosen paths in a separate collection. I prefer to read fileAdapter's getFileAttachments() on each pick. A separate set would have to be updated whenever an item leaves the list or the list is replaced, and a missed update would block a file that the user has removed on purpose. The adapter's list is the thing the user sees, so comparing with it gives the right answer without extra bookkeeping. It also covers files that were already in the list before the user picked anything.

A path alone is slightly too strict. If a file is edited between two picks, or a picker reuses a path for different content, the path matches although the attachment is not the same. I therefore require both filePath and fileSize to be equal. This does not catch a change that leaves the size untouched, but hashing the content would mean reading whole files while handling a pick, which is too expensive here. A pick with a null or empty path cannot be compared, so it is always treated as new.

Take an album pick with filePath "/a/1.jpg" and fileSize 2000 while the list already holds an uploaded item with the same two values. Under the present lines the pick passes to the size check like any other and, if it fits, becomes a second item. Under the new lines findDuplicate returns the existing item, and handleDuplicateFile reports ERROR_NORMAL with a null bean. It then invokes the screen's own handler, if one is set, and nothing is added. If the second pick has fileSize 2500 instead, findDuplicate returns null and the pick continues to the size check as it does now.

An existing item whose upload has failed needs different treatment. A user who sees a failed item may well pick the file again instead of using its retry control. Refusing the pick would leave the failed item sitting there, while adding a copy would leave a failed one beside a good one. When isUploadFail is true, I pass the existing item to uploadAttachment, which sets its progress to 0 and uploads it again. No selection result is sent in that case, because nothing was selected or refused, and the outcome should arrive through the normal upload result.

The camera needs an exemption. A photo that has just been taken is new by definition, and I have not confirmed that the camera helper writes every photo to a fresh path. If it reuses one, a path comparison could reject a second photo of equal size. Camera results therefore skip the comparison altogether. A photo already in the list can still match a later pick from the album or file chooser, which is what the user would expect.

That exemption means the handling code must know where a result came from. At present four anonymous ChooseResultListener objects do the same work: two in onActionSelected, one in openCameraAfterPermission and one in openAlbumAfterPermission. Passing the source through four copies invites a mistake in one of them. I would rather have a single createResultListener that takes the fragment and a fromCamera value, with addAttachment forwarding that value. The failure branch keeps the same toast and the same onSelectResult call with the result code, a null bean and the message, so failed picks behave as before on every path.

For the listener I reuse ERROR_NORMAL, because FutureSelectAttachmentResult is defined elsewhere and a new constant could disturb other code that branches on it. The bean is null, since no new attachment exists. The existing item goes to the optional handler instead, so a screen can name the file in its message. I do not add a default toast: it would need a translated text resource, and the file is already visible in the grid. A screen that wants wording of its own can supply it through the handler.

Some screens may rely on attaching the same file twice, so there is also a switch that restores the present behaviour. It is off by default, because the class comment describes removal of repeats as the intended behaviour. Both settings are fields of the fragment and not of FutureUploadAttachmentBean, which is a shared model outside this class. The file comment claims that all settings live in customViewBean, so that sentence has to change, and so does the open item in the class comment. Since the fields belong to the fragment, replacing the bean leaves them alone.

Existing callers keep compiling, because onActionSelected and setAttachListener keep their signatures and the two setters are additions. Both report screens set an attach listener, so they can now receive ERROR_NORMAL with a null bean when a file is picked twice. The over-size case already reports a null bean, so their listeners are probably prepared for one, but that should be checked in each screen.

Several files chosen in one album visit probably arrive one after another through the same listener. Because the list is read again for each result, a file that somehow appears twice in one visit is caught on its second arrival. The handler runs once per repeated file, so a screen that shows a toast from it may show several in a row. I accept that, because this class does not know which result is the last of a visit.

Tests should pin down an uploaded item picked again with equal path and size, expecting an unchanged list, ERROR_NORMAL with a null bean and one call to the handler. They should also cover an equal path with a different size, an empty path, a failed item whose upload restarts without a selection result, and a camera result that matches an existing item but is still added. One case should pick a repeat that would break the total limit and expect ERROR_NORMAL instead of ERROR_ATTACHMENTS_OVER_SIZE. A last case should switch repeats on and expect a second item.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of attachments that the user adds by camera, album or file chooser, checks each
- * pick against a total-size limit, adds it to the adapter and uploads it through a presenter. All
- * settings and callbacks live in customViewBean. Most setters store into it and also push the
- * value into ChooseAttachmentUtil or the adapter once those exist, and onViewCreated replays the
- * bean before initRecyclerView builds the adapter. Every selection path ends in addAttachment and
- * then handleSelectedFile, which wraps the result, adds it and starts uploadAttachment. The
+ * pick against the files already listed and a total-size limit, adds it to the adapter and uploads
+ * it through a presenter. Settings and callbacks live in customViewBean, except the two for
+ * duplicate picks, which are fields of the fragment. Most setters store into the bean and also push
+ * the value into ChooseAttachmentUtil or the adapter once those exist, and onViewCreated replays
+ * the bean before initRecyclerView builds the adapter. Every selection path uses the listener from
+ * createResultListener and ends in addAttachment and then handleSelectedFile, which filters out
+ * duplicates, wraps the result, adds it and starts uploadAttachment. The
  * presenter reports back through onProgress, onSuccess and onFailure, whose per-file state
  * uploadAttachments later reads.
  */
@@ -46,8 +48,10 @@
 import java.math.RoundingMode
 
 /**
- * 待优化：
- * 1、图片或文件重复选中，按理应该去重，成功选中的图片或文件路径进行集合存储，后续新进来的选中要判断取集合比较
+ * 重复选中处理：
+ * 1、从相册或文件选择器选中的附件，路径和大小都与列表中已有附件相同时视为重复，不再新增
+ * 2、重复的附件如果之前上传失败，则重新上传列表中已有的那一项
+ * 3、拍摄得到的附件总是视为新附件，不参与去重
  */
 class FutureUploadAttachmentFragment : FutureCacheViewFragment(), FutureUploadContract.UploadView, BeanCustomView<FutureUploadAttachmentBean> {
 
@@ -75,6 +79,16 @@
      * Null before onCreate. It is also handed to customUploadUrlDeal when one is set.
      */
     private var presenter: FutureUploadContract.UploadPresenter? = null
+    /**
+     * When true, handleSelectedFile adds a pick even if the same file is already listed. Kept here
+     * and not in customViewBean, so replacing the bean does not reset it.
+     */
+    private var duplicateFilesAllowed = false
+    /**
+     * Receives the item already in the list when a duplicate pick is refused. Also kept outside
+     * customViewBean.
+     */
+    private var duplicateFileDeal: ((existing: FutureAttachmentBean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,6 +265,23 @@
         // Called by handleSelectedFile in place of the default toast when a pick exceeds the total
         // limit.
         customViewBean.customFileAllSizeLimitDeal = customFileAllSizeLimitDeal
+    }
+
+    /**
+     * 设置是否允许重复选中同一个文件，默认不允许
+     */
+    fun setAllowDuplicateFiles(allowDuplicateFiles: Boolean) {
+        // Read on each new pick, so it applies to later selections only.
+        duplicateFilesAllowed = allowDuplicateFiles
+    }
+
+    /**
+     * 自定义重复选中文件的处理
+     * @param customDuplicateFileDeal 回调列表中已有的附件，每个被拒绝的重复文件回调一次
+     */
+    fun setCustomDuplicateFileDeal(customDuplicateFileDeal: (existing: FutureAttachmentBean) -> Unit) {
+        // Not called when the pick restarts a failed upload, because nothing is refused then.
+        duplicateFileDeal = customDuplicateFileDeal
     }
 
     /**
@@ -387,16 +418,8 @@
                 // write permission come first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The last argument is true unless notSupportedFileType contains "gif".
-                    attachManager.chooseMediaFromFragment(this, object : ChooseResultListener {
-                        override fun onSelectSucceeded(resultCode: FutureSelectAttachmentResult, result: FutureAttachmentBean?) {
-                            addAttachment(this@FutureUploadAttachmentFragment, result)
-                        }
-
-                        override fun onSelectFailed(resultCode: FutureSelectAttachmentResult, resultMessage: String?) {
-                            ToastUtils.showShort(context, resultMessage)
-                            customViewBean.attachListener?.onSelectResult(resultCode, null, resultMessage)
-                        }
-                    }, maxNum, customViewBean.isUserFuture, customViewBean.notSupportedFileType?.contains("gif") != true)
+                    attachManager.chooseMediaFromFragment(this, createResultListener(this, fromCamera = false),
+                            maxNum, customViewBean.isUserFuture, customViewBean.notSupportedFileType?.contains("gif") != true)
                 } else {
                     val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     PermissionHelper.requestAllPermissionsForFragment(this,
@@ -413,16 +436,7 @@
             //选择文件
             2 -> {
                 // The file chooser is opened without a permission request on every version.
-                attachManager.chooseFileFromFragment(this, object : ChooseResultListener {
-                    override fun onSelectSucceeded(resultCode: FutureSelectAttachmentResult, result: FutureAttachmentBean?) {
-                        addAttachment(this@FutureUploadAttachmentFragment, result)
-                    }
-
-                    override fun onSelectFailed(resultCode: FutureSelectAttachmentResult, resultMessage: String?) {
-                        ToastUtils.showShort(context, resultMessage)
-                        customViewBean.attachListener?.onSelectResult(resultCode, null, resultMessage)
-                    }
-                })
+                attachManager.chooseFileFromFragment(this, createResultListener(this, fromCamera = false))
             }
         }
     }
@@ -480,13 +494,19 @@
     }
 
     // 统一处理选中文件
-    private fun handleSelectedFile(result: FutureAttachmentBean?) {
+    private fun handleSelectedFile(result: FutureAttachmentBean?, fromCamera: Boolean) {
         // A null pick is dropped without notifying the listener.
         if (result == null) {
             return
         }
         LogUtils.infoLazy("MICUploadAttachFragment") { buildFileLog(result) }
-        // 先对附件进行所有文件大小的过滤
+        // 先去重，重复的附件不参与总大小的校验。拍摄的附件总是新附件，不需要去重
+        val duplicate = if (fromCamera || duplicateFilesAllowed) null else findDuplicate(result)
+        if (duplicate != null) {
+            handleDuplicateFile(duplicate)
+            return
+        }
+        // 再对附件进行所有文件大小的过滤
         if (isWithinAllSizeLimit(result.fileSize ?: 0L)) {
             // An unknown size counts as 0 in the total check. Both bean types copy
             // fileOriginalName into fileName.
@@ -529,6 +549,37 @@
                 ToastUtils.showShort(this, this@FutureUploadAttachmentFragment.getString(R.string.p, FileUtils.formatSizeMb(customViewBean.fileAllSizeLimit!!)))
             }
         }
+    }
+
+    /**
+     * 在列表中查找与选中结果相同的附件，没有则返回null
+     */
+    private fun findDuplicate(result: FutureAttachmentBean): FutureAttachmentBean? {
+        // A pick without a path cannot be compared, so it always counts as new.
+        if (result.filePath.isNullOrEmpty()) {
+            return null
+        }
+        // The adapter's list is read on every pick instead of keeping a separate set of paths, so a
+        // file that has left the list can be chosen again. The size is compared as well because a
+        // file may have changed under the same path since it was added.
+        return fileAdapter?.getFileAttachments()?.find {
+            it.filePath == result.filePath && it.fileSize == result.fileSize
+        }
+    }
+
+    /**
+     * 处理重复选中的文件，existing为列表中已有的附件
+     */
+    private fun handleDuplicateFile(existing: FutureAttachmentBean) {
+        if (existing.isUploadFail) {
+            // Picking a failed file again works like retry on its item. No selection result is
+            // sent, because nothing was added or refused.
+            uploadAttachment(existing)
+            return
+        }
+        // The listener gets no bean, as for an over-size pick, because no attachment was created.
+        customViewBean.attachListener?.onSelectResult(FutureSelectAttachmentResult.ERROR_NORMAL, null)
+        duplicateFileDeal?.invoke(existing)
     }
 
     private fun uploadAttachment(attachment: FutureAttachmentBean?) {
@@ -578,16 +629,7 @@
          */
         private fun openCameraAfterPermission(fragment: FutureUploadAttachmentFragment, it: List<String>) {
             // 调用工具类选择文件
-            fragment.attachManager.chooseAttachmentFromFragment(fragment, object : ChooseResultListener {
-                override fun onSelectSucceeded(resultCode: FutureSelectAttachmentResult, result: FutureAttachmentBean?) {
-                    addAttachment(fragment, result)
-                }
-
-                override fun onSelectFailed(resultCode: FutureSelectAttachmentResult, resultMessage: String?) {
-                    ToastUtils.showShort(fragment.context, resultMessage)
-                    fragment.customViewBean.attachListener?.onSelectResult(resultCode, null, resultMessage)
-                }
-            })
+            fragment.attachManager.chooseAttachmentFromFragment(fragment, createResultListener(fragment, fromCamera = true))
         }
 
         /**
@@ -604,16 +646,8 @@
         }
 
         private fun openAlbumAfterPermission(fragment: FutureUploadAttachmentFragment, maxNum: Int, it: List<String>) {
-            fragment.attachManager.chooseMediaFromFragment(fragment, object : ChooseResultListener {
-                override fun onSelectSucceeded(resultCode: FutureSelectAttachmentResult, result: FutureAttachmentBean?) {
-                    addAttachment(fragment, result)
-                }
-
-                override fun onSelectFailed(resultCode: FutureSelectAttachmentResult, resultMessage: String?) {
-                    ToastUtils.showShort(fragment.context, resultMessage)
-                    fragment.customViewBean.attachListener?.onSelectResult(resultCode, null, resultMessage)
-                }
-            }, maxNum, fragment.customViewBean.isUserFuture, fragment.customViewBean.notSupportedFileType?.contains("gif") != true)
+            fragment.attachManager.chooseMediaFromFragment(fragment, createResultListener(fragment, fromCamera = false),
+                    maxNum, fragment.customViewBean.isUserFuture, fragment.customViewBean.notSupportedFileType?.contains("gif") != true)
         }
 
         /**
@@ -638,10 +672,27 @@
         }
 
         /**
+         * Builds the listener for every picker. fromCamera travels with each result, because camera
+         * photos are exempt from the duplicate check.
+         */
+        private fun createResultListener(fragment: FutureUploadAttachmentFragment, fromCamera: Boolean): ChooseResultListener {
+            return object : ChooseResultListener {
+                override fun onSelectSucceeded(resultCode: FutureSelectAttachmentResult, result: FutureAttachmentBean?) {
+                    addAttachment(fragment, result, fromCamera)
+                }
+
+                override fun onSelectFailed(resultCode: FutureSelectAttachmentResult, resultMessage: String?) {
+                    ToastUtils.showShort(fragment.context, resultMessage)
+                    fragment.customViewBean.attachListener?.onSelectResult(resultCode, null, resultMessage)
+                }
+            }
+        }
+
+        /**
          * Camera, album and file results all end here.
          */
-        private fun addAttachment(fragment: FutureUploadAttachmentFragment, result: FutureAttachmentBean?) {
-            fragment.handleSelectedFile(result)
+        private fun addAttachment(fragment: FutureUploadAttachmentFragment, result: FutureAttachmentBean?, fromCamera: Boolean) {
+            fragment.handleSelectedFile(result, fromCamera)
         }
     }
     //endregion
